Every sign-in through the Twitter login task opens the Twitter authorization prompt, even when the Twitter SDK already holds a signed-in session on the device. A user who has authorized the app once is asked again every time the login is requested. Callers should be able to opt in to reusing that existing session, so its keys go to the backend without a prompt, through the same path a fresh sign-in uses. When reuse is off, the default, or no usable session exists, login should behave exactly as it does now. Callers turn reuse on with setReuseActiveSession.

Today onRequestLogin does three things in sequence: it runs checkCallback on the callback field, checks the activity held in weakActivity, and then calls authorize on the lazily created TwitterAuthClient. Nothing in that path asks TwitterCore whether a session already exists. So the prompt is shown on every request, and the only way keys reach the backend is the success callback posting a PostKeys runnable to Threading.BG. This holds even when the SDK's session manager would have handed back a perfectly good TwitterSession.

I want an opt-in switch on the task, reuseActiveSession. It is off by default, because the task is built with the no-argument constructor, and that path must keep prompting as before. When the switch is on, onRequestLogin first looks for an active session. If it finds a usable one, it posts new PostKeys(session, this) to Threading.BG and returns. That is exactly the hand-off the success callback makes with twitterSessionResult.data. Token, secret, user name and user id are therefore read and posted by the same code, with service type 2, and the task still moves to state 3 through PostKeys. An alternative would be to call callback.success with a synthesised Result. That would need a constructor of the SDK's Result type that the file does not use yet, and it adds nothing over posting PostKeys directly. So I skip it.

The lookup lives in a small helper, findActiveSession, placed next to checkTwitterCoreAndEnable because the two face the same hazard. TwitterCore.getInstance throws IllegalStateException when the SDK has not been initialised, and the constructor already treats that as something to log rather than a failure. The helper does the same. It catches the exception, logs through Twitter.getLogger().e with TAG, and returns null. Then onRequestLogin falls through to the ordinary authorize path, which reports its own problem the way it does today, probably as an error message through the Throwable catch. The helper also returns null when the session has no auth token. PostKeys dereferences getAuthToken() unconditionally, so such a session would otherwise end as a decoded exception message instead of a chance to sign in properly.

The reuse check sits after checkCallback but before checkActivity, on purpose. Reusing a session does not need an activity at all, so a finishing or collected activity should not block it. The callback check stays first because the fall-through path still needs the callback, and it keeps the existing order of validation for the prompting case.

Take a default task with reuse off and a session already stored by the SDK for user id 12345. Under the present lines and the new ones alike, onRequestLogin calls authorize and the user sees the prompt. Only after onActivityResult and a successful callback does PostKeys send the token and secret with service user id "12345". Now turn reuse on for the same situation. The new code finds the session and posts PostKeys at once. The backend receives the same values, including "12345" as a string and the session's user name as the nickname. State 3 is set without any prompt, and without consulting weakActivity. If reuse is on but the session manager returns null, the behaviour is the same as with reuse off.

A few edge cases matter. The field is volatile, because the setter may be called on a different thread from the one that requests login, much as authClient is already volatile for the same reason. Reuse takes whatever session the SDK reports as active. A caller that wants the user to pick a different account simply leaves reuse off. No token freshness check is added. Twitter OAuth 1 tokens do not expire on their own, and a revoked token is something the backend would reject anyway, probably as it would for a freshly authorized one.

The file header describes onRequestLogin as always starting authorize against the held activity. That becomes untrue when reuse is on, so I update it to mention the shortcut. The new field and setter get short comments in the style of the existing field docs.

A test should cover several cases. With reuse off, authorize is still called even when an active session exists. With reuse on and an active session, no authorize call happens and PostKeys is posted with that session. With reuse on and a null session, or a session whose auth token is null, the task falls back to authorize. And with an uninitialised TwitterCore, the lookup does not escape as an error message but falls through to the usual path.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with the Twitter SDK, then registers the resulting OAuth credentials with the
- * backend. onRequestLogin starts TwitterAuthClient.authorize against the held activity. The result
+ * backend. onRequestLogin starts TwitterAuthClient.authorize against the held activity. When reuse of
+ * the active session has been enabled and TwitterCore already holds a signed-in session, that session
+ * goes straight to PostKeys instead and no prompt is shown. Otherwise the result
  * arrives through onActivityResult, which forwards it to the auth client, which in turn calls the
  * callback field. On success, the PostKeys runnable runs on the background thread. It posts the
  * session token and secret as service type 2 and moves the task to state 3. Failures become an
@@ -53,8 +55,26 @@
         }
     };
 
+    /**
+     * When set, onRequestLogin first looks for a session TwitterCore already holds and, if one is
+     * found, posts its keys without showing the Twitter prompt. Off by default, so every login
+     * asks the user to authorize.
+     */
+    private volatile boolean reuseActiveSession;
+
     public TwitterKitLoginTask() {
         checkTwitterCoreAndEnable();
+    }
+
+    /**
+     * Enables or disables reuse of an already signed-in Twitter session on the next login request.
+     */
+    public void setReuseActiveSession(boolean reuse) {
+        reuseActiveSession = reuse;
+    }
+
+    public boolean isReuseActiveSession() {
+        return reuseActiveSession;
     }
 
     @Override
@@ -63,6 +83,16 @@
             // The Throwable catch below reports any exception from these checks as an error
             // message.
             checkCallback(callback);
+
+            if (reuseActiveSession) {
+                TwitterSession session = findActiveSession();
+                if (session != null) {
+                    // Same hand-off as a successful authorize: the keys are posted on the
+                    // background thread, and no activity is needed for it.
+                    Threading.BG.post(new PostKeys(session, this));
+                    return;
+                }
+            }
 
             // Checks the same weak reference that authorize reads next, so a finishing or
             // collected activity is rejected before authorize is called.
@@ -96,6 +126,20 @@
         }
     }
 
+    private TwitterSession findActiveSession() {
+        // As in checkTwitterCoreAndEnable, an uninitialised TwitterCore is only logged. Returning
+        // null lets onRequestLogin fall back to the normal authorize path.
+        try {
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session != null && session.getAuthToken() != null) {
+                return session;
+            }
+        } catch (IllegalStateException e) {
+            Twitter.getLogger().e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * Volatile so that the double-checked lazy creation below publishes a fully built client to
      * other threads.
